On the order confirmation screen, a failed or slow price request can leave the page contradicting itself. After an error the coupon can stay ticked although the total was priced without it. Quick toggling can let an older answer overwrite a newer one, and the user can pay while a new price is still loading. A failed coupon change also throws away a valid order, and the empty page offers no working retry or usable pay button afterwards. Coupon mark, total and payment should always agree, and a failed load should be recoverable by tapping the empty page.

The screen has three things that must tell the same story: the coupon mark, the total, and what the pay button sends. Today only the last two are tied together, because couponNum is updated when a repriced list arrives. The coupon mark changes as soon as the user taps, before any answer, and nothing ever puts it back. So every path where the answer is missing, late or out of order leaves the mark saying something the price does not.

The plainest case is error code -30 on a coupon change. The user ticks the coupon, loadSubList runs with "1", and the request fails with -30. The present lines hide the indicator, show the message and stop there. The coupon stays ticked, couponNum is still "0", and the pay button would send the price without the coupon. The user sees a discount that is not being applied.

Any other error code goes wrong in the opposite way. With code 500 on the same tap, the present condition errorCode != -30 holds, so showEmptyOrder replaces a perfectly payable order with the empty state and disables the pay button. The earlier priced list is still in subListModel; only the attempt to reprice it failed. I want the empty state reserved for a failed first load, or for the case where no list has ever arrived.

The empty state is also a dead end. onClick has a case for rl_empty that reloads the order, but initListener registers only the pay button and the title bar, so unless the layout wires the tap itself, which I doubt, that case never runs. Even if a reload succeeds, setEnabled(false) in showEmptyOrder is the only place that touches the button's enabled state, so payment would stay off until the screen is reopened.

The third weakness is ordering. Each toggle starts its own request and every answer is applied as it comes. Suppose the first load is done and the user ticks and then unticks the coupon. If the answer for "0" arrives before the answer for "1", the late one wins: couponNum ends as "1" and the discounted total is shown beside an unticked coupon. The loading indicator may block taps and make this rare, but that has to be checked, and I do not want the amount paid to depend on it.

To settle ordering I number the requests. loadSubList increments loadSequence and keeps its own number, and both callbacks compare the two. In the example the first load is 1, ticking is 2 and unticking is 3; when 2 arrives late it no longer equals loadSequence and is dropped, so couponNum stays "0". Cancelling the older call would be the other option, but it rests on how subscribe hands back its handle, whereas a counter needs nothing outside this class.

A dropped answer still calls hideLoading. Each showLoading is matched by one hide today, and I do not know whether the indicator counts its calls, so I keep the pairing. The cost is that the indicator may vanish while the newer request is still running. That is harmless for payment, because loadSubList disables the pay button at the start and only the newest answer can enable it again.

For restoring the mark, the obvious approach is to flip the coupon back on failure. That is wrong with overlapping taps: after ticking and unticking, a failure of the last request would flip it to ticked although the price on screen is for zero tickets. I derive the mark from couponNum instead, which belongs to the list last priced. "1" means ticked and anything else means unticked, no matter how many taps came before.

That logic goes in one method, syncWithPricedList, called when the newest request ends, whether it succeeded or failed. It corrects the coupon only if it differs, so an ordinary successful toggle causes no redraw. It also enables payment only when a priced list exists and the empty layout is not showing. With code 500 after ticking, the new lines show the message, keep the list, untick the coupon and switch the pay button back on.

Redrawing carries a risk of its own. The adapter probably sets its check mark from isCheked while binding, and that may fire the checked callback again, which would start another request. I therefore remember the ticket count of the newest request in requestedTicket and skip a callback asking for the same count. The sync method sets that field back to couponNum before it touches the coupon, so after a failed "1" it holds "0": the restored state is ignored, while a fresh tick still asks for "1".

The coupon lookup needs a small adjustment too. It always creates an unticked coupon, which is right after a first load with zero tickets. Once retry works, though, an entry from an earlier lookup might still be on screen and be toggled while the new lookup is running. Taking the initial mark from requestedTicket covers that, and if that request then fails, the sync method corrects the new coupon because the field points to it by then.

Making the empty layout clickable raises one more question. The screen loads no order when there is no current game, and if the empty layout happens to be visible at that point, a tap would bypass the rule. I guard the tap with gameModel != null. Retry keeps loading with "0" and isFirst true, so it starts over and offers the coupon afresh. Two fast taps on the empty page cause two requests, but only the second triggers the coupon lookup.

One visible side effect is that the pay button is now disabled during the first load, and stays so if that load fails with -30. Before that there is no list to pay for anyway, so the disabled look is more honest. The signature of loadSubList and the launching extras stay as they are: GamePersonInfoActivity still opens this screen through the same intent, and the existing wizard test, which compares the component name, gets the same answer.

Tests should pin down the outcomes and not the counter. A failed tick with code 500 and one with -30 must both leave the coupon unticked, the old total and payment enabled. Answers delivered in reverse order must end on the last choice. A failed first load followed by a tap on the empty page and a good answer must show the list with payment enabled. A repricing that succeeds without child shows must still land on the empty state with payment off.

@@ -68,6 +68,20 @@
      * payment.
      */
     private String couponNum = "0"; //优惠券数量
+    /**
+     * Ticket count of the newest list request. It differs from couponNum only while that request
+     * is running.
+     */
+    private String requestedTicket = "0";
+    /**
+     * Number of the newest list request; an answer carrying an older number is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * The coupon entry on screen and its adapter, both null until a lookup offers a coupon.
+     */
+    private Coupon shownCoupon;
+    private CouponAdapter couponAdapter;
     private String stickerFlag;
     private String isOwner = "0";
     private String showCodes;
@@ -110,6 +124,7 @@
 
     private void initListener() {
         payButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this); // 点击空页面重新加载
 
         titleBar.setAction(new TitleBarActionListener() {
             @Override
@@ -165,7 +180,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rl_empty:
-                loadSubList(ageGroup, true, "0");
+                // initData loads nothing without a current game, so a tap must not either. A retry
+                // starts over with zero tickets and offers the coupon again.
+                if (gameModel != null) {
+                    loadSubList(ageGroup, true, "0");
+                }
                 break;
             case R.id.pay_button:
                 startPayment();
@@ -215,16 +234,18 @@
                     totalPriceText.setText("合计：" + CommonUtils.formatToTwoDecimals(subListModel
                             .getPrice()) + "元");
                 } else {
-                    // Each lookup creates a fresh, unchecked coupon in a new adapter; the first
-                    // list load ran with zero tickets, so the unchecked state matches the price
-                    // shown.
+                    // Each lookup creates a fresh coupon in a new adapter. The first list load asks
+                    // for zero tickets, so the coupon starts unchecked, unless an entry from an
+                    // earlier lookup was toggled while this one was running.
                     coupon.setPedigreeCertifiedCode(pedigreeCode); // 设置血统认证编码
-                    coupon.setCheked(false);
+                    coupon.setCheked("1".equals(requestedTicket));
                     List<Coupon> coupons = new ArrayList<Coupon>();
                     coupons.add(coupon);
                     couponLayout.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(couponLayout, View.VISIBLE);
                     CouponAdapter adapter = new CouponAdapter(coupons);
+                    shownCoupon = coupon;
+                    couponAdapter = adapter;
                     couponRecycler.setLayoutManager(new LinearLayoutManager
                             (GameOrderEnsureActivity.this));
                     couponRecycler.setAdapter(adapter); // 给优惠券设置RecyclerView适配器
@@ -233,13 +254,15 @@
                         @Override
                         public void onCouponChecked(Coupon coupon) {
                             // Toggling reprices by reloading with isFirst=false. The coupon is not
-                            // fetched again, so this adapter and its check state survive.
+                            // fetched again, so this adapter survives.
                             // showOrderList refreshes the total.
-                            // couponNum is updated by loadSubList once the repriced list arrives.
-                            if (coupon.isCheked()) {
-                                loadSubList(ageGroup, false, "1"); // 1张优惠券
-                            } else {
-                                loadSubList(ageGroup, false, "0"); // 0张优惠券
+                            // couponNum is updated by loadSubList once the repriced list arrives;
+                            // if none arrives, syncWithPricedList puts the check state back.
+                            String ticket = coupon.isCheked() ? "1" : "0"; // 1张或0张优惠券
+                            // Redrawing a restored coupon may report its state again, which must
+                            // not start another request.
+                            if (!ticket.equals(requestedTicket)) {
+                                loadSubList(ageGroup, false, ticket);
                             }
                         }
                     });
@@ -271,26 +294,56 @@
     }
 
     /**
+     * Runs when the newest list request has ended, well or badly. The coupon mark follows
+     * couponNum, the count the shown total was priced with, and payment is possible only while a
+     * priced list is on screen.
+     */
+    private void syncWithPricedList() {
+        requestedTicket = couponNum;
+        if (shownCoupon != null) {
+            boolean couponPriced = "1".equals(couponNum);
+            if (shownCoupon.isCheked() != couponPriced) {
+                shownCoupon.setCheked(couponPriced);
+                couponAdapter.notifyDataSetChanged();
+            }
+        }
+        payButton.setEnabled(subListModel != null && emptyLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Requests the priced list for the age group with the given ticket count and the "cku" value
-     * stored in preferences; the loading indicator is hidden on both success and failure.
+     * stored in preferences; the loading indicator is hidden on both success and failure. Payment
+     * is disabled while a request runs, and only the answer to the newest request is applied.
      */
     public void loadSubList(final String ageGroup, final boolean isFirst, final String canUseTicket) {
+        final int sequence = ++loadSequence;
+        requestedTicket = canUseTicket;
+        payButton.setEnabled(false);
         _uiObject.showLoading();
         ApiWrapper.getSubListOrder(this, ageGroup, canUseTicket, PrefsUtils.getString(this, "cku", "")).subscribe
                 (new BaseSubscriber<GameOrderSubListModel>() {
             @Override
             public void onFailure(Throwable e, final int errorCode, String message, BaseModel<GameOrderSubListModel> baseModel) {
                 _uiObject.hideLoading();
+                if (sequence != loadSequence) { // 已有更新的请求
+                    return;
+                }
                 ToastUtils.showCenter(message);
-                // Error code -30 only shows the message and keeps the current view; any other code
-                // switches to the empty state.
-                if (errorCode != -30) {
+                // Error code -30 only shows the message and keeps the current view. A failed
+                // repricing does the same, because the last priced list can still be paid. Any
+                // other failure switches to the empty state.
+                if (errorCode != -30 && (isFirst || subListModel == null)) {
                     showEmptyOrder();
                 }
+                syncWithPricedList();
             }
 
             @Override
             public void onSuccess(BaseModel<GameOrderSubListModel> baseModel) {
+                if (sequence != loadSequence) { // 已有更新的请求
+                    _uiObject.hideLoading();
+                    return;
+                }
                 GameOrderSubListModel subListModel = baseModel.getData();
                 // A missing list, or one without child shows, counts as empty and leaves
                 // subListModel and couponNum at their previous values.
@@ -306,6 +359,7 @@
                         loadCoupon();
                     }
                 }
+                syncWithPricedList();
                 _uiObject.hideLoading();
             }
         });
